The time-formatting checks in the rules test use values that cannot catch common pattern mistakes. Jan 2 reads the same as a day of the month or a day of the year, and with a calendar or week-based year. The minute:second cases never cross a unit boundary. Add cases that would expose both kinds of mistake.

The time part of `passwordMobileAndTimeRules` checks `DateUtil.toMinuteSecondFormat` with only 0 and 3725. These confirm zero padding and that minutes do not roll over into hours. They never try the edge where seconds carry into minutes, and they never try the edge where minutes reach a full hour. An off-by-one in either carry would pass today. The date label from `ClazzTimeUtil.chatTimeChange` is checked with a single date, Jan 2 2020, expected as "2020年01月02日". On that date, day-of-month and day-of-year are both 2. The calendar year and the week-based year are both 2020. So a pattern with "DD" or "YYYY" in place of "dd" or "yyyy" gives the same text, and the test would still pass.

For the minute format I use a small table of seconds against expected strings. Each unit boundary is tried one second short of it and exactly at it, in the same spirit as the age loop below it. That gives 59 → "00:59", 60 → "01:00", 599 → "09:59", 600 → "10:00", 3599 → "59:59" and 3600 → "60:00". The last follows from the rule the existing comment already states, that minutes do not roll over. Each assertion message names the input, so a failure shows which value broke.

For the date label I use a 30-day age, which the existing loop shows produces the formatted date, and I pass late-December dates. Dec 31 2021 is day 365 of its year. Its week belongs to 2022 under a Sunday-start week, which is probably the test's default locale. A correct pattern gives "2021年12月31日", while "YYYY" would give 2022 and "DD" would give 365. Dec 30 2024 behaves the same way: its week-based year is 2025 and its day of year is 365. The expected text is "2024年12月30日".

The date results are recorded through `events`, after clearing it once the existing assertion has run. The comparison then uses one string, like the rest of the file. `Date` comes from `java.util.*`, which the file already imports. No existing check is loosened, and the earlier age expectations stay as they are.

@@ -196,6 +196,13 @@
         // s, giving "62:05".
         assertEquals("00:00", DateUtil.toMinuteSecondFormat(0));
         assertEquals("62:05", DateUtil.toMinuteSecondFormat(3725));
+        // Each carry is tried one second short of it and exactly at it: 60 s becomes one minute,
+        // and 3600 s gives 60 minutes rather than an hour.
+        int[] seconds = {59, 60, 599, 600, 3599, 3600};
+        String[] shown = {"00:59", "01:00", "09:59", "10:00", "59:59", "60:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] + " s", shown[i], DateUtil.toMinuteSecondFormat(seconds[i]));
+        }
 
         // Ages are in milliseconds; each boundary is tried one millisecond short of it and exactly
         // at it.
@@ -209,6 +216,15 @@
             events.add(tv.getText().toString());
         }
         assertEquals("[刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前, 昨天, 昨天, 2天前, 29天前, 2020年01月02日]", events.toString());
+        // Jan 2 reads the same as day of month or day of year, and in calendar or week-based years;
+        // these late-December dates do not, so they pin the date label's fields.
+        Date[] dates = {new GregorianCalendar(2021, 11, 31).getTime(), new GregorianCalendar(2024, 11, 30).getTime()};
+        events.clear();
+        for (Date date : dates) {
+            ClazzTimeUtil.chatTimeChange(30 * day, tv, date);
+            events.add(tv.getText().toString());
+        }
+        assertEquals("[2021年12月31日, 2024年12月30日]", events.toString());
     }
 
     @Test
